Today the YJData table can only be used, never set up. There is no way to create the table or remove it: not for a fresh database, not for a test, not for a rebuild. Every reader and writer has to assume a prepared file already holds it with the right columns. The main lookup filters on Gz and Jx together, yet nothing declares an index for that pair.

This access class should be able to create the table, matching the column order it already binds and reads, with an index on Gz and Jx. It should also be able to drop the table. Each operation needs an option to tolerate an existing or missing table.

The class maps the four YJData columns to AlmanacEntry and back, and that is all it does. bindValues binds gz at 1, ji at 2, jx at 3 and yi at 4. readEntity reads the same columns at offset+0 to offset+3. Nothing in the class describes the table those positions refer to. So anything that needs the table to exist, such as a fresh install, an in-memory test database, or a rebuild after a bad copy, has to write the schema by hand somewhere else and keep it in step with the ordinals in Properties.

The main lookup filters on Properties.Gz and Properties.Jx together, with equality on both. Without an index on that pair, SQLite scans the whole table for every lookup. The place to state that index is the same place the table is created, so the two cannot drift apart.

I want two static methods next to the constructor. createTable takes a Database and a flag ifNotExists. dropTable takes a Database and a flag ifExists. I follow the shape greenDAO uses for its own DAOs, because DaoMaster already registers this class. A schema hook with those parameter names will probably look familiar to whoever wires it into the session setup. They are static because creating a table needs no DaoConfig or session, only a Database to call execSQL on. That class sits in org.greenrobot.greendao.database next to the DatabaseStatement already imported, so the only new import is Database.

The column types come straight from the mapping. gz and jx are bound with bindLong and read with getInt without a null check, so they become INTEGER NOT NULL. ji and yi are bound only when non-null and read back through isNull, so they become plain TEXT that accepts NULL. The columns are declared in ordinal order, which keeps column position and Property ordinal the same. That matters if anyone reads with a bare "SELECT *".

The index gets its own public constant next to TABLENAME, INDEX_GZ_JX, so a migration or a test can refer to it by name. It covers GZ then JX, both ascending, which suits an equality match on both. The ifNotExists flag applies to both statements. If it did not, a second createTable(db, true) would pass the table and then fail on the index. dropTable only drops the table, because SQLite drops a table's indexes along with it. I say that in its doc comment so nobody adds a separate DROP INDEX later.

Here is one example. createTable(db, true) runs CREATE TABLE IF NOT EXISTS "YJData" ("GZ" INTEGER NOT NULL ,"JI" TEXT,"JX" INTEGER NOT NULL ,"YI" TEXT); and then CREATE INDEX IF NOT EXISTS IDX_YJData_GZ_JX ON "YJData" ("GZ" ASC,"JX" ASC);. On a database that already has the table, the first statement does nothing and the second adds the index. With false, both statements lack the IF NOT EXISTS clause, so a second call throws. dropTable(db, true) runs DROP TABLE IF EXISTS "YJData". Today none of these operations exists, and the same database ends up with whatever schema some outside code chose.

A prepared database file that already ships the table is an edge case worth stating. CREATE TABLE IF NOT EXISTS leaves the existing definition as it is. If that file declares the columns differently, for example without NOT NULL, they stay that way. The index statement would still add the index to that file if someone calls createTable on it. Nothing calls the new methods today, so current behaviour is unchanged: the constructor, bindValues, readEntity and the key hooks keep their exact output. Setup code elsewhere has to opt in, probably from the schema-creation path that registers the DAOs.

Some comments have to follow the change. The file's header comment says what the class does, so it should now also mention that it can create and drop its table. The comment in readEntity explains why gz and jx need no null check. With a NOT NULL schema there is a stronger reason: a table made by createTable cannot hold NULL there at all. Other tables may still do so, and getInt then gives 0. The comment should say both.

A test should run createTable(db, false) on an empty in-memory database. It should then insert an entity with a null ji and a non-null yi and read it back through readEntity at offset 0. The check is that gz, jx and yi match and ji is null, which pins column order to the ordinals. A second createTable(db, true) must not throw, and createTable(db, false) afterwards must throw. Querying sqlite_master for IDX_YJData_GZ_JX should find the index after creation. After dropTable(db, true), neither the table nor the index should be there. A further dropTable(db, true) must succeed, while dropTable(db, false) on the missing table must throw.

I also considered adding a query helper for the Gz and Jx pair, but the filtering is already done well at the call site with Properties. What is missing is the schema, not the query.

@@ -3,7 +3,8 @@
  * primary key. bindValues fills an insert or update statement from an entity in column order.
  * readEntity builds an entity from a cursor row, starting at a given column offset. Both methods
  * follow the ordinals in Properties. The two key hooks return null because the entity has no key
- * column.
+ * column. createTable and dropTable create or remove the table itself, in the same column order,
+ * together with an index on GZ and JX for lookups that filter on both.
  */
 package com.torsavio.calendar.db.greendao;
 
@@ -13,6 +14,7 @@
 import com.torsavio.calendar.huangli.db.entry.AlmanacEntry;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -21,6 +23,9 @@
 public class YJDataDao extends KeylessDao<AlmanacEntry> {
 
     public static final String TABLENAME = "YJData";
+
+    /** Name of the index on GZ and JX that createTable adds alongside the table. */
+    public static final String INDEX_GZ_JX = "IDX_YJData_GZ_JX";
 
     /**
      * Properties of entity AlmanacEntry.<br/>
@@ -42,6 +47,36 @@
 
     public YJDataDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table in the column order of {@link Properties}, and the
+     * index on GZ and JX used by lookups that filter on both columns.
+     *
+     * @param db the database to create the table in
+     * @param ifNotExists when true, an existing table or index is left alone instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"GZ\" INTEGER NOT NULL ," + // 0: gz
+                "\"JI\" TEXT," + // 1: ji
+                "\"JX\" INTEGER NOT NULL ," + // 2: jx
+                "\"YI\" TEXT);"); // 3: yi
+        db.execSQL("CREATE INDEX " + constraint + INDEX_GZ_JX + " ON \"" + TABLENAME + "\"" + //
+                " (\"GZ\" ASC,\"JX\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's index along with it, so no
+     * separate statement is needed for it.
+     *
+     * @param db the database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -91,7 +126,8 @@
     /** @inheritdoc */
     @Override
     public AlmanacEntry readEntity(Cursor cursor, int offset) {
-        // gz and jx are read with getInt and no null check, so they always yield a primitive; ji
+        // gz and jx are read with getInt and no null check, so they always yield a primitive; a
+        // table made by createTable declares them NOT NULL, so they cannot hold NULL there. ji
         // and yi turn SQL NULL into null.
         AlmanacEntry entity = new AlmanacEntry( //
             cursor.getInt(offset + 0), // gz
